The field/value predicate does not treat numbers the same way across its operations. The ordering operations compare the numbers the two texts hold, but = and != compare the texts. A field holding 5 tested against "5.0" is both >= and <= that value, yet not = to it, and != matches. The ordering also goes through double, so two long identifiers that differ only past double precision look equal to > and <. Numeric values should give one consistent, exact answer for all six operations. Non-numeric values should behave exactly as they do now.

Today match reads the field through its getter and returns false if either side is null. It then works out `equal` as `field.equals(value)` or equality of the two `toString()` texts, and that alone decides = and !=. For the four ordering operations it parses both texts with `Double.parseDouble` and uses `Double.compare`. Text that is not a number throws, the catch swallows it, and the predicate matches nothing.

This gives two separate notions of "the same value". Take a field of type Integer with value 5 and a predicate value "5.0", which is the kind of text a query parser hands over as `rightValue`. `Integer.equals("5.0")` is false and "5" differs from "5.0", so "=" is false and "!=" is true. Yet `Double.compare(5.0, 5.0)` is 0, so ">=" and "<=" are both true. A filter "x = 5.0" drops the object while "x >= 5.0 and x <= 5.0" keeps it. The same split hits "05" against 5, "+5" against 5, "1E1" against 10 and " 5" against "5", because `Double.parseDouble` trims blanks and the text comparison does not.

The second weakness is precision. Numeric identifiers and counters are often longs. Take a field of 9007199254740993 and a value "9007199254740992". Both round to the same double, 2^53, so `cmp` is 0: ">" is false and ">=" and "<=" are true. The texts differ, though, so "!=" is true as well. The predicate claims the two numbers are unequal and also that neither is greater.

I will compute the numeric order once, and let all six operations use it whenever both texts hold numbers. A new private helper, `compareNumbers`, first tries `BigDecimal` on the trimmed texts. `BigDecimal.compareTo` ignores scale, so 5 and 5.0 compare as 0, and it is exact for integers of any length and for plain decimals. Only when one side is not a plain decimal does the helper fall back to the present `Double.parseDouble` / `Double.compare` pair. That keeps today's results for the forms only double reads, such as "Infinity", "NaN" or a trailing type letter. If that also fails, the helper returns null, meaning the texts hold no numbers. The one new import is `java.math.BigDecimal`, from the standard library.

Equality keeps its two present tests, `field.equals(value)` and text equality, and gains a third: the numeric order is known and is 0. Keeping the old tests first matters for enum constants, which the inventory manager sets as values, and for plain strings; there the helper returns null and the outcome is what it is now. For the ordering operations, a null order now returns false directly instead of relying on the exception. The result is the same no match as before. The catch stays for the one failure still left in the try block, an unreadable field from `getField`. I will reword its comment, and the class comment, which now says only that the ordering operations compare numbers.

I considered the simpler change of making = and != parse doubles too. That would fix the 5 against "5.0" case but keep the long-precision problem, and it would make "=" say that two distinct identifiers are equal. Replacing double everywhere with BigDecimal alone would change what "Infinity > 5" gives today, which nobody asked for; the fallback avoids that. A full rewrite that compares through `Comparable` is out of scope, since the class is documented to compare numbers held in text.

With the change, field 5 against "5.0" gives order 0, so "=" is true, "!=" is false, and ">=" and "<=" stay true. The long example gives `BigDecimal` order 1, so ">" and ">=" are true, "<" and "<=" are false, "=" is false and "!=" is true. The answers now agree with each other. A field "abc" against "abc" is still "=", and "abc" against "5" with ">" still matches nothing. A field "Infinity" against "5" with ">" takes the double fallback and stays true.

Edge cases: "-0" against "0" is now equal for all operations, since `BigDecimal` compares them as 0, where text equality said unequal before. "NaN" against "NaN" is equal by text, as before. Blanks around a number no longer split = from the ordering ones. The subclasses call `getField` and override match, so they are probably unaffected; the helper stays private and changes nothing they inherit.

A test should pin down a case for each of these. Integer 5 against "5.0" and against "05" should match "=", ">=" and "<=" and fail "!=". Long 9007199254740993 against "9007199254740992" should match ">" and "!=" and fail ">=" the other way round. "Infinity" against "5" should still match ">". Two equal non-numeric strings should match "=" and fail "<". An enum value against its own constant should still match "=".

@@ -1,4 +1,6 @@
 package com.alnolix.fusion.tmf.tmfFramework.db.filter;
+
+import java.math.BigDecimal;
 
 import com.alnolix.fusion.tmf.db.DBCommon;
 import com.alnolix.fusion.tmf.db.DBList;
@@ -7,8 +9,10 @@
 
 /**
  * Compares a field of the source object, read through its getter, with a value. The operation is
- * one of =, !=, &gt;, &gt;=, &lt; or &lt;=; the ordering ones compare the numbers that the two
- * texts hold. A field that cannot be read, or another operation, matches nothing.
+ * one of =, !=, &gt;, &gt;=, &lt; or &lt;=. When both texts hold numbers, all six operations
+ * compare those numbers, exactly where both are plain decimals, so that "5" and "5.0" are equal;
+ * otherwise = and != compare the texts and the ordering ones match nothing. A field that cannot
+ * be read, or another operation, matches nothing.
  */
 public class QEFieldValuePredicate<S extends DBCommon<?, ServiceDn>, T extends DBObject>
 		implements QueryExpressionPredicate<S, T>, Cloneable {
@@ -43,13 +47,20 @@
 			if (field == null || value == null) {
 				return false;
 			}
-			boolean equal = field.equals(value) || field.toString().equals(value.toString());
+			String fieldText = field.toString();
+			String valueText = value.toString();
+			Integer order = compareNumbers(fieldText, valueText);
+			boolean equal = field.equals(value) || fieldText.equals(valueText)
+					|| (order != null && order.intValue() == 0);
 			if ("=".equals(operation)) {
 				return equal;
 			} else if ("!=".equals(operation)) {
 				return !equal;
 			}
-			int cmp = Double.compare(Double.parseDouble(field.toString()), Double.parseDouble(value.toString()));
+			if (order == null) {
+				return false;
+			}
+			int cmp = order.intValue();
 			if (">".equals(operation)) {
 				return cmp > 0;
 			} else if (">=".equals(operation)) {
@@ -60,9 +71,26 @@
 				return cmp <= 0;
 			}
 		} catch (Exception e) {
-			// unreadable field or not a number: no match
+			// unreadable field: no match
 		}
 		return false;
+	}
+
+	/**
+	 * @return the order of the numbers that the two texts hold, exact for plain decimals, or null
+	 *         if either text holds no number
+	 */
+	private static Integer compareNumbers(String left, String right) {
+		try {
+			return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim()));
+		} catch (NumberFormatException e) {
+			// not a plain decimal: try the forms that Double reads
+		}
+		try {
+			return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
